A media item carries a MIME type as a plain string and two addresses, the file and its thumbnail, either of which may be null. Every screen that shows media has to parse that type itself to tell a photo from a video. It also has to decide which address to draw. A screen that simply falls back to the full URL will try to draw a video or PDF as a picture. The bean should report the broad kind of a media item and the address safe to show as a preview. Its JSON form must stay exactly as it is today.

Today the bean is a pure holder. The `mimeType` field is a `String`, and its own comment says that callers choose how to display the media from it because the bean keeps no enum. The comment on `url` and `thumbnailUrl` says they are split so a list can load the small thumbnail and a full view can fetch `url`, and that either may be null. So each consumer has to do two things on its own: read the top-level type out of a string such as "image/jpeg", and choose between the two addresses. The second choice depends on the first. Falling back from a missing thumbnail to `url` is only safe when the file is itself an image.

The converter that builds the app-side media model passes `getUrl()` straight through as the address. That is the exact fallback that goes wrong for a video or a document with no thumbnail. I don't change the converter here, since it is not this class's business. I do want the bean to offer the correct answer in one place so such code has something better to call.

The mismatch is in how the string has to be read. MIME types arrive in several shapes: "image/jpeg", "IMAGE/PNG", "video/mp4; codecs=avc1", sometimes with stray spaces. A quick `startsWith("image")` in each caller misses the upper-case form. It would also accept a malformed "imagery" with no slash. Parsing once, with fixed rules, removes that drift.

I am adding a nested enum `Kind` with IMAGE, VIDEO, AUDIO, DOCUMENT and UNKNOWN, plus a static `fromMimeType`. The parser drops everything from the first semicolon, trims, and lower-cases with `Locale.ROOT` so a Turkish default locale cannot turn "IMAGE" into something that no longer matches. It then splits at the first slash. A slash missing or at position 0 gives UNKNOWN. The top-level type then maps directly: image, video and audio to their kinds, text to DOCUMENT, and application to DOCUMENT only when the subtype is pdf. Everything else under application, such as octet-stream or zip, stays UNKNOWN, because nothing can be said about how to show it.

I considered two alternatives. One is storing the kind as a field, set in `setMimeType`. That adds state that Jackson would see and that `Serializable` would carry, and it can go stale if a subclass or a future setter path bypasses it. The other is turning `mimeType` itself into an enum, but the server sends a string, and other code may rely on reading the exact value back. So `getKind()` computes the kind from `mimeType` on every call. It is cheap, always agrees with the string, and leaves the stored field and its getter and setter as they are. `isImage()`, `isVideo()` and `isAudio()` sit on top of it, since those are the checks a view actually asks.

For the preview address I am adding `getPreviewUrl()`. It returns `thumbnailUrl` when that holds non-blank text. Otherwise it returns `url` when the kind is IMAGE and `url` holds text. Otherwise it returns null. A null answer tells the caller to draw a placeholder or an icon for the kind, instead of asking an image loader to decode a video stream. Blank strings count as missing. An empty thumbnail from the server should not win over a usable image URL. A small private static `hasText` helper does that check, placed beside `toString`.

The biggest risk is the JSON form. The class is Jackson-bound, and the API client creates `Medias` instances, probably to send them to the server. Jackson treats any public `getX()` or boolean `isX()` as a property. Without care, the serialized object would gain "kind", "previewUrl", "image", "video" and "audio" keys, and a server might reject those or store them. Every new accessor therefore gets `@JsonIgnore`, which comes from the same annotation package as the `@JsonIgnoreProperties` already on the class. That needs one new import, along with `java.util.Locale`. On the reading side nothing changes. There are no setters for the derived values, and `ignoreUnknown = true` already absorbs any such keys in incoming JSON. The static `fromMimeType` and the private static helper are not bean properties, so Jackson never sees them.

Serialization through `Serializable` is unaffected. No instance field is added, so the stream layout and `serialVersionUID` stay the same. The nested enum is serializable on its own anyway, though no field holds it.

Two comments have to change because they would become false. The `mimeType` comment says the bean keeps no enum and that callers choose from the raw string. It will now say that the string is kept exactly as received and that `getKind()` reads its family. The address comment gains a note that `getPreviewUrl()` picks the one to show. The class Javadoc gets a sentence saying the display helpers are derived and never appear in JSON, so nobody later removes the `@JsonIgnore` thinking it is noise.

Here are two examples. Take a media item with `mimeType` "Video/MP4; codecs=avc1", `thumbnailUrl` null and `url` ending in ".mp4". Today a caller that wants a preview has only `getUrl()` and hands the video address to an image loader. With the new code, `getKind()` strips the parameter, lower-cases to "video/mp4", returns VIDEO, and `getPreviewUrl()` returns null because there is no thumbnail and the item is not an image. Now take "image/jpeg" with `thumbnailUrl` set to "" and a real `url`. The blank thumbnail is skipped, the kind is IMAGE, and `getPreviewUrl()` returns `url`. A naive null check on the thumbnail would have returned the empty string.

Some edge cases I want to cover explicitly. A null `mimeType` gives UNKNOWN, so `isImage()` is false and only a real thumbnail produces a preview. "image" without a slash and "/png" both give UNKNOWN, since there is no usable top-level type. "application/PDF" gives DOCUMENT because of the lower-casing. "text/plain;charset=utf-8" gives DOCUMENT. The coordinates and owner ids are untouched. Placing an item on a map is a separate concern, and the existing comments on those fields already cover it.

Tests should pin down the parsing table: each top-level type, upper-case input, parameters, surrounding spaces, null, empty, no slash, leading slash, and an unknown application subtype. For the preview, they should cover thumbnail present, thumbnail blank with an image, thumbnail missing with a video, and both addresses missing. One serialization test should write a populated `Medias` with Jackson. It should assert that the output contains none of kind, previewUrl, image, video or audio. Reading that output back should give equal field values, which protects the server contract.

@@ -6,18 +6,65 @@
  */
 package com.fenvelin.belveria.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fenvelin.libs.sityapi.Identifiable;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Photo or other media attached to a trail or a POI.
+ * Photo or other media attached to a trail or a POI. The display helpers (kind and preview
+ * address) are derived from the stored fields and are never read from or written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Medias implements Serializable, Identifiable<Integer>, Deletable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Broad family of a media item, read from the top-level type of its MIME type.
+     */
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, UNKNOWN;
+
+        /**
+         * Reads the family from a MIME type such as "image/jpeg" or "video/mp4; codecs=avc1".
+         * Case and surrounding spaces are ignored and parameters after a semicolon are dropped.
+         * Text and PDF count as documents. A null, malformed or unrecognised value gives UNKNOWN.
+         */
+        public static Kind fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return UNKNOWN;
+            }
+            String type = mimeType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            int slash = type.indexOf('/');
+            if (slash <= 0) {
+                return UNKNOWN;
+            }
+            String top = type.substring(0, slash).trim();
+            String sub = type.substring(slash + 1).trim();
+            switch (top) {
+                case "image":
+                    return IMAGE;
+                case "video":
+                    return VIDEO;
+                case "audio":
+                    return AUDIO;
+                case "text":
+                    return DOCUMENT;
+                case "application":
+                    return "pdf".equals(sub) ? DOCUMENT : UNKNOWN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private Integer id;
     /**
@@ -31,13 +78,13 @@
     private String description;
     /**
      * Two separate addresses, so a list can load the small thumbnail while only a full view
-     * fetches url; either may be null.
+     * fetches url; either may be null. getPreviewUrl picks the one that is safe to draw.
      */
     private String url;
     private String thumbnailUrl;
     /**
-     * A plain string such as the type the server reports; callers choose how to display the media
-     * from it, since the bean keeps no enum.
+     * A plain string such as the type the server reports, kept and sent exactly as received;
+     * getKind reads its broad family so callers need not parse it themselves.
      */
     private String mimeType;
     /**
@@ -117,12 +164,52 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Address to show in a list or as a preview: the thumbnail when it has text, otherwise the
+     * full file for images only, since a video or document cannot be drawn as a picture. Null
+     * when neither applies, so the caller can show a placeholder for the kind instead.
+     */
+    @JsonIgnore
+    public String getPreviewUrl() {
+        if (hasText(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (getKind() == Kind.IMAGE && hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Family of this media item, read from mimeType on each call so it always follows the
+     * stored string.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromMimeType(mimeType);
+    }
+
+    @JsonIgnore
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    @JsonIgnore
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    @JsonIgnore
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
     }
 
     public Double getLat() {
@@ -156,6 +243,10 @@
 
     public void setDeletionDate(Date deletionDate) {
         this.deletionDate = deletionDate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
